When the app crashes, the process is supposed to end, but today that depends on the cleanup before the kill succeeding. If clearing the update cache or removing the foreground listener throws, the kill is never reached and the cleanup error gets no message of its own. An error inside Tinker's own crash handling also escapes from its listener. Please make sure the process still ends when such a step fails, and that each failure is logged in words that say what went wrong. The crash log entry should also name the crashing thread.

Three pieces of code here follow the same pattern: do some work, then call Process.killProcess(Process.myPid()) as the last statement. RestartCrashHandler logs the exception and clears the update cache first, and the two callbacks of ForegroundExitListener remove the listener from the AppForegroundStateManager first. The kill is what each of them exists for, yet it runs only if everything before it returns normally. Nothing catches an exception from the earlier calls.

The crash path is where this matters most. RestartCrashHandler runs when the app is already broken, and its own comment says that context may be null when it is given to CacheManager.clearUpdateCache. A cleanup that touches the cache can fail on a null context, on a storage error or on the same memory shortage that caused the crash. Android ignores an exception that escapes from an uncaught-exception handler, so if one gets out of this listener and nothing further up stops it, the thread dies while the process stays. If that thread is the main thread, the user is probably left with a frozen screen.

TinkerCrashHandler has a related weakness. It forwards the throwable to TinkerManager.getInstance().onUncaughtException(e) with no protection, so anything thrown there leaves the listener. Whether later listeners still run depends on how CrashHandler loops over them, and that still has to be checked. Most likely it is a plain loop, in which case a failure in Tinker would also keep RestartCrashHandler from logging the crash and killing the process.

For the three places that end in a kill, I want the guarantee written once. A small private function, killProcessAfter, takes a short name for the cleanup and the cleanup itself. It runs the cleanup, logs anything it throws and performs the kill in a finally block. The alternative is a separate try and finally in each callback, but that repeats the same structure three times and makes it easy for one copy to drift. Killing the process before the cleanup is no option either, because the cleanup would then never run.

The finally block is not redundant next to the catch. The catch calls LogUtil.error, and in a process that is short of memory this call can throw too. With the kill in finally, the process ends even then. I catch Throwable rather than Exception because an OutOfMemoryError or a NoClassDefFoundError is quite possible at this point, and neither is an Exception. Swallowing it is acceptable because the process is about to end anyway.

TinkerCrashHandler needs different treatment, since it must not kill anything. It only has to report its own failure and return, so that the listeners after it get their turn. A local try and catch with its own message is enough there. The throwable e is still forwarded as it is, null included, so Tinker receives exactly what it receives now.

Take a crash on the thread named main, with clearUpdateCache throwing a NullPointerException because context is null. Under the present lines the log gets "uncaught exception", the NullPointerException leaves the method and killProcess is not reached. Under the new lines the log gets "uncaught exception on thread main", followed by "crash cleanup failed, killing the process anyway" with the NullPointerException attached, and then the process is killed. If clearUpdateCache succeeds, only the first of these messages appears and the kill follows.

The foreground listener gives the second example. Suppose the state changes to NOT_IN_FOREGROUND and removeListener throws. Today the exception goes back to whoever delivered the state change, and the kill on the next line is skipped. Afterwards the log says "removing the foreground listener failed, killing the process anyway", and the process ends there. onAppExit behaves the same way. The removal still comes before the kill in both callbacks, so the normal sequence is unchanged.

Two smaller points follow. The crash entry gains the thread name, because a crash on a worker thread and one on the main thread call for different investigation. The parameter t may be null, in which case the text ends in "thread null", which is harmless. Any tool that matches the whole message "uncaught exception" exactly would have to be adjusted, while one that matches its beginning keeps working. The comment on ForegroundExitListener also has to say that a failed removal does not prevent the kill.

A test should pin down that the kill happens when the cleanup throws, when the cleanup succeeds, and when logging the failure throws as well. It should also check that an exception from Tinker does not leave TinkerCrashHandler. Since killProcess would end the test process, such a test needs the static Android call replaced, or an instrumented test that watches the app from a second process. The logged messages can be checked in the same way, including the null thread.

@@ -26,6 +26,21 @@
 import com.bralavia.component.util.AppContext
 import com.bralavia.component.util.cache.CacheManager
 import com.tencent.tinker.entry.DefaultApplicationLike
+
+/**
+ * Runs [cleanup] and then kills the process, whatever the cleanup does. Anything it throws is
+ * logged under [cleanupName] and goes no further. The kill sits in a finally block because the
+ * logging can fail as well when the process is already in a bad state.
+ */
+private fun killProcessAfter(cleanupName: String, cleanup: () -> Unit) {
+    try {
+        cleanup()
+    } catch (failure: Throwable) {
+        LogUtil.error("$cleanupName failed, killing the process anyway", failure)
+    } finally {
+        Process.killProcess(Process.myPid())
+    }
+}
 
 class BaseApplicationLike(
         application: Application, tinkerFlags: Int, tinkerLoadVerifyFlag: Boolean,
@@ -100,44 +115,56 @@
 
     /**
      * Ends the process the first time the app exits or reaches NOT_IN_FOREGROUND, removing itself
-     * from the manager before the kill; any other state is ignored.
+     * from the manager before the kill; any other state is ignored. If the removal fails, that is
+     * logged and the process is killed all the same.
      */
     private class ForegroundExitListener : AppForegroundStateManager.AppStateListener {
 
         override fun onAppExit() {
             LogUtil.debug("now app is exit, just restart process")
 
-            AppForegroundStateManager.getInstance().removeListener(this)
-            Process.killProcess(Process.myPid())
+            killProcessAfter("removing the foreground listener") {
+                AppForegroundStateManager.getInstance().removeListener(this)
+            }
         }
 
         override fun onStateChanged(newState: AppForegroundState) {
             if (AppForegroundState.NOT_IN_FOREGROUND == newState) {
                 LogUtil.debug("now app is in background, just restart process")
 
-                AppForegroundStateManager.getInstance().removeListener(this)
-                Process.killProcess(Process.myPid())
+                killProcessAfter("removing the foreground listener") {
+                    AppForegroundStateManager.getInstance().removeListener(this)
+                }
             }
         }
     }
 
+    /**
+     * Passes the crash on to Tinker. A failure while doing so is logged and not thrown, so that it
+     * cannot keep the listeners called after this one from running.
+     */
     private object TinkerCrashHandler : OnCrashListener {
 
         override fun uncaughtException(t: Thread?, e: Throwable?) {
-            // The throwable may be null and is forwarded as is.
-            TinkerManager.getInstance().onUncaughtException(e)
+            try {
+                // The throwable may be null and is forwarded as is.
+                TinkerManager.getInstance().onUncaughtException(e)
+            } catch (failure: Throwable) {
+                LogUtil.error("tinker failed to handle the uncaught exception", failure)
+            }
         }
     }
 
     private class RestartCrashHandler(private val context: Context?) : OnCrashListener {
 
         override fun uncaughtException(t: Thread?, e: Throwable?) {
-            // context is the base context captured in onBaseContextAttached and may be null.
-            LogUtil.error("uncaught exception", e)
-            CacheManager.clearUpdateCache(context)
+            // Only kills the process; nothing here starts it again.
+            killProcessAfter("crash cleanup") {
+                LogUtil.error("uncaught exception on thread ${t?.name}", e)
 
-            // Only kills the process; nothing here starts it again.
-            Process.killProcess(Process.myPid())
+                // context is the base context captured in onBaseContextAttached and may be null.
+                CacheManager.clearUpdateCache(context)
+            }
         }
     }
 }
